Several checks in the screens test read a label by casting a screen item inline. When the item is not a Label, the test dies with a bare ClassCastException that names neither the screen nor the position. The more-games entry on the settings screen is also checked only loosely: its label is compared just at index 3, so a label that lags behind the index, or is wrong after a wrap, goes unnoticed.

I want label reads at any item position, with a readable failure message. I also want coverage that the entry's label follows the index both forwards and backwards, including at the wrap.

The helper at the top of the test casts item 0 of a screen to Label and returns its text. Its own comment says a wrong item type ends in ClassCastException. The more-games test also needs the label at item 4 of the settings screen. It does not use the helper for that. It repeats the cast inline, `((Label) Emulator.top().items.elementAt(4)).getText()`. So there are two ways of reading a label, and neither says which screen or which item was wrong when the cast fails. That matters as the screens change. If an item gets inserted above the more-games entry, the failure should say something like "SettingsScreen item 4 is X, not a Label". A stack trace from a cast tells you much less.

I want a label-reading helper that takes an item index. It checks the type before casting and fails through JUnit with the screen's simple class name, the index and the actual item type, or "null". The existing one-argument helper stays and delegates with index 0. Every current call that reads item 0 then behaves exactly as before whenever the item really is a Label. A non-Label now ends in an AssertionError from `fail` instead of a ClassCastException. That is the readable failure I am after. The new message needs the static import of `fail` alongside the other Assert imports.

I prefer this over sprinkling `assertTrue(item instanceof Label)` before each cast. That would only report a bare AssertionError with no message. It would also leave the index and the screen to the reader, and it would duplicate the check at every call site. Keeping it in the helper also lets the inline cast in the more-games test go away. The "Operator's games" comparison at index 3 then reads the same way as the other label checks.

The second gap is in the more-games test. The comments there say the index wraps: key 52 from 0 goes to 3, and key 54 from 3 goes to 0 and then to 1. The assertions follow `MessageBus.moreGamesIndex` through exactly that path. The visible label is checked only once, at index 3. If the screen updated the index but left the label stale after a wrap, the present lines would still pass. I close that by capturing the label shown at index 0 right after message 38 opens the settings screen. After key 54 wraps back to 0, the label must equal that captured text. This is the cheapest check that ties the wrap to what the user sees.

That check covers only one direction of one wrap, so I also want a test dedicated to the label following the index. It starts the same way as the existing test. It calls `Emulator.toMenu`, asserts four entries, sets `moreGamesIndex` to 0 and sends message 38. It records the label at item 4, then taps the entry, waits for the dialog and closes it with -6. The focus then sits on item 4, as the existing test asserts. I reuse that route because it is the one the existing test shows putting focus on the entry. I do not want to guess at another key sequence that might focus it.

From there, key 54 walks forward. Index 0 is already recorded, so three presses give indices 1, 2 and 3. After each press the test asserts the index and stores the label shown. Index 3 must still read "Operator's games". Key 52 then walks back four times. The expected index after step s is (count − 1 − s + count) % count. With count 4 that gives 6 % 4 = 2, then 1, then 0, then (3 − 4 + 4) % 4 = 3. The last step is the wrap from 0 down to 3. At every step the label must equal the one recorded for that index on the way forward. So each index's label is checked twice, once per direction, and both wraps appear across the two tests. Finally the test asserts that no quit was requested, like the existing one.

Two edge cases need care. Under the current lines, pressing 52 at index 0 gives 3 and the label becomes "Operator's games". With the new lines that stays true, and the label for index 0 is also checked after 54 brings it back. A labels array sized from `MessageBus.moreGames.size()` keeps the loops honest if the count assertion fails first. The four-entry assertion comes before the array is built, so a changed entry count stops the test with a clear equality failure rather than an index error. I do not assert that the four labels differ from one another. Nothing in the test says the entry names are distinct, so that would be a guess.

Another edge case is whether tapping the entry changes the label. The existing test taps at index 0 and later sees index 3 after one press of 52, so the tap evidently leaves the index at 0. I read the first label before the tap in both tests. If the tap did alter the text, the later comparison at index 0 would catch it, and that would be a real defect to look at.

The file header says the helper reads the first label of the screen under test. That is no longer the whole story, so I mend it to describe reading a label at a given item, the first by default, with a typed failure. The comment on the one-argument helper about ClassCastException also becomes false, and gets rewritten to point at the indexed form. No other comment in the test goes wrong. The startup and menu tests keep their calls unchanged and their assertions stay as they are. No check is dropped or loosened. The inline cast becomes a helper call with the same expected value, and the rest adds assertions.

@@ -2,22 +2,37 @@
  * Drives the emulator through the screen chain: the start-up path with and without the stored
  * record, each menu entry and its way back, and the more-games entry on the settings screen. Each
  * test starts from Emulator.toMenu and moves on with key presses, taps and numbered messages. The
- * helper reads the first label of whichever screen is being checked.
+ * helpers read a label of whichever screen is being checked, the first item by default, and fail
+ * with the screen, the index and the item's type when that item is not a label.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class ScreensTest {
     /**
-     * Reads item 0, which must be a Label or the cast throws ClassCastException.
+     * Reads item 0; see text(Screen, int) for what happens when it is not a Label.
      */
     private static String text(Screen screen) {
-        return ((Label) screen.items.elementAt(0)).getText();
+        return text(screen, 0);
+    }
+
+    /**
+     * Reads the item at index, which must be a Label; otherwise the test fails naming the screen,
+     * the index and the item's type instead of throwing ClassCastException.
+     */
+    private static String text(Screen screen, int index) {
+        Object item = screen.items.elementAt(index);
+        if (!(item instanceof Label)) {
+            fail(screen.getClass().getSimpleName() + " item " + index + " is "
+                    + (item == null ? "null" : item.getClass().getSimpleName()) + ", not a Label");
+        }
+        return ((Label) item).getText();
     }
 
     @Test
@@ -71,6 +86,8 @@
         MessageBus.moreGamesIndex = 0;
         Emulator.send(38, null);
         SettingsScreen settings = (SettingsScreen) Emulator.top();
+        // The entry's label at index 0, to compare once key 54 wraps back to it.
+        String firstLabel = text(settings, 4);
         Emulator.tap((Selectable) settings.items.elementAt(4));
         // The tap opened the entry; back in settings, the focus stays on it.
         assertEquals(StringTable.get(286) + " localhost/app1", text(Emulator.waitForScreen(DialogScreen.class)));
@@ -79,13 +96,48 @@
         assertEquals(4, settings.focusIndex);
         Emulator.press(52);
         assertEquals(3, MessageBus.moreGamesIndex);
-        assertEquals("Operator's games", ((Label) Emulator.top().items.elementAt(4)).getText());
+        assertEquals("Operator's games", text(Emulator.top(), 4));
         Emulator.press(54);
         assertEquals(0, MessageBus.moreGamesIndex);
+        assertEquals(firstLabel, text(Emulator.top(), 4));
         Emulator.press(54);
         assertEquals(1, MessageBus.moreGamesIndex);
         // Opening an entry while moreGamesDynamic is off only shows its address and requests no
         // quit.
         assertFalse(MessageBus.instance.quitRequested);
     }
+
+    @Test
+    public void moreGamesLabelFollowsTheIndexBothWays() {
+        Emulator.toMenu();
+        assertEquals(4, MessageBus.moreGames.size());
+        int count = MessageBus.moreGames.size();
+        MessageBus.moreGamesIndex = 0;
+        Emulator.send(38, null);
+        SettingsScreen settings = (SettingsScreen) Emulator.top();
+        String[] labels = new String[count];
+        labels[0] = text(settings, 4);
+        // Tapping the entry and closing its dialog leaves the focus on it, as in the test above.
+        Emulator.tap((Selectable) settings.items.elementAt(4));
+        Emulator.waitForScreen(DialogScreen.class);
+        Emulator.press(-6);
+        settings = Emulator.waitForScreen(SettingsScreen.class);
+        assertEquals(4, settings.focusIndex);
+        // Key 54 walks forward from 0 to 3 and records the label shown for each index.
+        for (int i = 1; i < count; i++) {
+            Emulator.press(54);
+            assertEquals(i, MessageBus.moreGamesIndex);
+            labels[i] = text(Emulator.top(), 4);
+        }
+        assertEquals("Operator's games", labels[3]);
+        // Key 52 walks back through 2, 1 and 0 and wraps to 3, showing the same label for each
+        // index as on the way forward.
+        for (int step = 1; step <= count; step++) {
+            int expected = (count - 1 - step + count) % count;
+            Emulator.press(52);
+            assertEquals(expected, MessageBus.moreGamesIndex);
+            assertEquals(labels[expected], text(Emulator.top(), 4));
+        }
+        assertFalse(MessageBus.instance.quitRequested);
+    }
 }
